The pay-at-bus confirmation sheet gives its title and offer rows as much height as they need. With many offers, a long title or a short landscape window, that text takes up the space the final amount and the confirm button need, so the user may be unable to review the amount or confirm. The title and offers should take only a limited share of the screen height and scroll beyond that, with the amount and button kept below them. A visible cue should show when there is more text above or below. Sheets with short content should look as they do today.

The sheet draws the dialog header, then the title, then one `PayAtBusItemComponent` per entry in `offers`, then the row with the final amount. The confirm button belongs to the same sheet, as the file's opening comment says. The title and the offers are parts whose length depends on what the caller passes, and nothing in these lines limits their height.

The cause is the plain `offers?.forEach` call, which emits every row directly between the title and the amount row. Each extra offer therefore moves the amount down by one full row. The title `Text` has no line limit either, so a long title does the same. Once the content is taller than the sheet can be, the parts at the bottom are the ones that suffer, and those are the amount and the button.

A numeric example shows the size of the problem. `PayAtBusItemComponent` has 4dp of vertical padding on each side, so a row with about 16dp of content is about 24dp tall. Twenty such offers need about 480dp. In a landscape window 360dp high, the offers alone are taller than the whole window, before the header, the title and the amount are counted.

I want the variable part to scroll and the fixed parts to stay where they are. So I move the title and the offers into `PayAtBusDetailsComponent`, a `Column` with a maximum height and its own `verticalScroll`. The header stays above it and the amount row stays below it. The title belongs inside because it is as unbounded as the offers, and capping only the offers would leave half of the cause in place.

The simplest alternative is to scroll the whole sheet. That makes everything reachable, but the user would then have to scroll past all the offers to find the amount and the button. On a confirmation sheet, those two are what the user came for, so they should not be at the end of a long scroll.

Another option is `weight(1f, fill = false)` on the scrolling part, which would give it exactly the space left over. It depends on the host passing a bounded height. Under an unbounded height, the weighted child can collapse, and a vertical scroll inside it is not safe either. I do not want the sheet to depend on how its host measures it, so I use `heightIn(max = maxHeight)`, which gives the scrolling area a finite limit under any host.

A fixed dp value for the cap would be wrong on one kind of screen or another. I take 0.4 of `screenHeightDp` instead, held in `DETAILS_MAX_SCREEN_FRACTION`. An 800dp screen gives a cap of 320dp, and a 360dp landscape window gives 144dp. That leaves 216dp in landscape for the header, the amount and the button, which is probably enough at normal text sizes.

With the twenty offers from before, the details now take 144dp in the landscape window and scroll, instead of taking 480dp or more. On the 800dp screen they take 320dp, because the rows alone exceed that cap. In both cases, the amount row starts directly under the capped area, however many offers there are.

Short content must not change. Take the title "Title" with the offers "offer" and "wallet". Two rows of about 24dp and a one-line title with its 16dp bottom padding come to well under 144dp. `heightIn` sets only a maximum, so the `Column` wraps this content and the amount row sits where it does now. The fallback from a null `title` to `instrumentName` stays at the call, and a null or empty `offers` list still adds no rows.

Capping brings a new risk: the limit can fall exactly between two rows, and then the list looks complete although more offers follow. I add `scrollEdgeLines`, which draws a thin line at the bottom edge while content remains below and one at the top edge once the user has scrolled. A fade would need the background colour of the sheet, which this code does not set, so a line in the theme's `outline` colour is the safer cue.

The lines are painted inside `drawWithContent` and not added as separate composables. One reason is that `maxValue` in `ScrollState` starts at `Int.MAX_VALUE` and is only correct after measurement, so a check during composition would briefly report overflow for short content. Drawing happens after measurement, so for the two-offer example `value` and `maxValue` are both 0 and neither line appears. The other reason is that a line drawn this way takes no layout space, and scrolling only triggers a redraw.

The order of the modifiers matters. `heightIn` comes first so that the scroll viewport is capped and not the content inside it. `scrollEdgeLines` comes before `verticalScroll`, so the lines stay at the edges of the viewport and do not move with the text. `fillMaxWidth` makes them span the sheet even when `offers` is empty and a long title alone causes the scrolling.

Two limits remain. In a very small split-screen window with a large font, the fixed parts alone may still be too tall, because the cap does not touch them. Also, if the host sheet takes part in nested scrolling, dragging down when the details are already at the top will probably move the sheet itself. That is normal for such sheets, but it still has to be checked on the real host.

A Compose test should pass twenty offers, check that the amount text is displayed, and then scroll to the last offer and check that it is displayed as well. A second test should pass two offers and check that the details scroll range is 0. A third should pass a null title and null offers and find `instrumentName` above the amount. I also add a preview with twenty offers, so the capped layout and the bottom line can be checked by eye.

@@ -1,20 +1,26 @@
 /*
  * Renders a confirmation bottom sheet for the pay-at-bus payment instrument, showing a title,
- * optional offer rows, the final amount and a confirm button. The main composable keeps a flag
+ * optional offer rows, the final amount and a confirm button. The title and the offers scroll in
+ * an area of limited height, so that long content does not push the amount and the button away.
+ * The main composable keeps a flag
  * that records whether the confirm button was pressed. When the sheet leaves composition without
  * that press, it dispatches a reset action for the instrument and position, which undoes the
- * selection. PayAtBusItemComponent draws one offer row, and the two preview functions render it
- * with sample data.
+ * selection. PayAtBusDetailsComponent draws the scrolling title and offers, PayAtBusItemComponent
+ * draws one offer row, and the preview functions render the sheet and a row with sample data.
  */
 package com.lorralin.redpay.corev2.ui.components.bottomsheets
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -25,10 +31,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.alrovex.flywheel.Action
@@ -36,6 +47,9 @@
 import com.lorralin.redpay.corev2.ui.base.Colors
 import com.lorralin.redpay.corev2.ui.components.BottomDialogHeader
 import com.lorralin.redpay.foundationv2.entities.actions.RedPayPaymentInstrumentAction
+
+// Largest share of the screen height that the title and the offers may take before they scroll.
+private const val DETAILS_MAX_SCREEN_FRACTION = 0.4f
 
 @Composable
 internal fun PayAtBusConfirmationBottomSheetComponent(
@@ -73,17 +87,11 @@
         )
         // A null title falls back to instrumentName, so title null and instrumentName "Pay at Bus"
         // shows "Pay at Bus".
-        Text(
-            modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 16.dp),
-            fontWeight = FontWeight.Normal,
-            style = MaterialTheme.typography.bodyMedium,
-            color = Colors.duskyBlue,
-            text = title ?: instrumentName
-        )
-        // A null or empty offers list adds no rows, and the amount row follows the title directly.
-        offers?.forEach { point ->
-            PayAtBusItemComponent(point)
-        }
+        PayAtBusDetailsComponent(
+            title = title ?: instrumentName,
+            offers = offers,
+            maxHeight = (LocalConfiguration.current.screenHeightDp * DETAILS_MAX_SCREEN_FRACTION).dp
+        )
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 16.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -143,6 +151,49 @@
 }
 
 @Composable
+internal fun PayAtBusDetailsComponent(title: String, offers: List<String>?, maxHeight: Dp) {
+    val scrollState = rememberScrollState()
+    // heightIn only sets a maximum, so short content keeps its own height. The edge lines come
+    // before verticalScroll, so they stay at the edges of the visible area while the text moves.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outline)
+            .verticalScroll(scrollState)
+    ) {
+        Text(
+            modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 16.dp),
+            fontWeight = FontWeight.Normal,
+            style = MaterialTheme.typography.bodyMedium,
+            color = Colors.duskyBlue,
+            text = title
+        )
+        // A null or empty offers list adds no rows, and the title is the only content.
+        offers?.forEach { point ->
+            PayAtBusItemComponent(point)
+        }
+    }
+}
+
+// Draws a thin line at each edge behind which more content can be scrolled into view. The scroll
+// state is read while drawing, when maxValue is already measured, so content that fits never
+// shows a line.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineWidth = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            val y = lineWidth / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), lineWidth)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - lineWidth / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), lineWidth)
+        }
+    }
+
+@Composable
 internal fun PayAtBusItemComponent(point: String) {
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         // A null contentDescription marks the icon as decorative, so accessibility services read
@@ -164,6 +215,24 @@
 
 @Composable
 @Preview
+internal fun PayAtBusConfirmationBottomSheetComponentManyOffersPreview() {
+    // Enough offers to exceed the height limit, so the list scrolls and shows its bottom line.
+    PayAtBusConfirmationBottomSheetComponent(
+        -1,
+        -1,
+        "Pay at Bus",
+        "1234",
+        "Title",
+        "PAY NOW",
+        List(20) { "Offer ${it + 1}" },
+        {},
+        {}
+    )
+}
+
+
+@Composable
+@Preview
 internal fun PayAtBusItemComponentPreview() {
     // Renders a single offer row in isolation.
     PayAtBusItemComponent("Hello")
